Every card that uses this toolbar layout gets all of it: back button, subtitle, left icon and right icon. A screen that has no use for one of them, such as a list entry with nothing to go back to, cannot say so and has to hide the view itself after each inflation. Let whoever creates the holder choose which of those four parts a card goes without. A part left out should take no space and should not be handed to the base holder. Title and content area always stay, and cards created as they are today must look and behave the same.

The holder inflates one toolbar layout, keeps the result in `binding`, and answers each create method with one child of it. `createActionView` gives `backButton`, `createLabelView` gives `subtitleView`, `createImageView` gives `rightIcon` and `createIconView` gives `leftIcon`. The only condition in any of these is whether `binding` is null, so once content is inflated every part is always handed over. Nothing in the class lets its creator say that a card should do without one.

I know of three places that create this holder: a calendar adapter, a product list and an item detail screen. All of them use the constructor without arguments, so they all get the same full toolbar. A back button probably makes sense on a detail screen and much less in a list entry. The workaround today is to reach into the public `binding` field after inflation and hide the view there, and since `createContentView` replaces the binding on every call, that has to be repeated each time.

The choice belongs to the holder and should be made when it is constructed. I add a small enum, `Part`, for the four optional pieces and a second constructor that takes the set of parts to omit. An enum set reads better at the call site than four booleans in a row, where two icons are easy to swap. I phrase it as what to omit, not what to keep, so that an empty set means the full toolbar and the existing constructor can simply delegate with that.

The constructor without arguments has to be written out now, because declaring any other constructor takes away the implicit one. I could have used a single varargs constructor, which would still accept a call with no arguments in source, but already compiled callers and any reflective creation look for the exact empty signature. Keeping it explicit costs three lines and leaves no doubt.

An omitted part needs two things done, and either alone is incomplete. If the create method only returned null, the view would still sit in the inflated tree with whatever the layout gives it, a dead back button for instance. If the view were only hidden but still returned, the base holder would probably bind to it and might well make it visible again. So `createContentView` sets the view to `GONE`, and the matching create method returns null. I choose `GONE` over `INVISIBLE` because a card that goes without an icon should not keep a gap for it.

Null is already an answer these methods can give, since they return it while `binding` is null. That is not proof that the base holder copes with null after the content has been inflated. It probably checks each view before using it, but this has to be confirmed before the first screen omits a part. I also want to check that the layout has no binding expression that sets visibility on these four views, because a later binding pass would then undo the hiding.

Two concrete cases. With `new ItemViews()` and content inflated, `createActionView` returns `backButton` today; under the new lines the omitted set is empty, nothing is hidden, and it still returns `backButton`. With `new ItemViews(EnumSet.of(ItemViews.Part.BACK_BUTTON))`, which has no equivalent now, the back button is `GONE` after `createContentView`, `createActionView` returns null, and `createLabelView` still returns `subtitleView`.

The order of the checks matters a little. I leave the null check on `binding` first in all four methods, so before inflation they answer null whatever was omitted and never touch the set. That also covers the unlikely case of a superclass constructor calling one of them, when the set field is not assigned yet. The constructor copies what it is given into its own `EnumSet`, so a caller that changes its set afterwards cannot leave the hidden views and the returned ones disagreeing. I fill an empty set with `addAll` because `EnumSet.copyOf` rejects an empty collection that is not itself an `EnumSet`.

Hiding happens inside `createContentView`, on the freshly inflated binding, so a second call treats the new tree in the same way as the first. Title and content frame are not in the enum: a toolbar card without a title or a place for its content is hardly this card any more. The class comment says the create methods return null only until content exists, which stops being the full truth, so it has to describe omitted parts as well.

Tests should pin down the default first: with the empty constructor, all four methods return the views of the binding and none of those views has had its visibility changed. Then, for each part on its own, the view is `GONE`, its create method returns null and the other three still return theirs. Two more cases are worth having: inflating twice with an omitted part and checking the second tree, and changing the caller's set after construction without any effect on the card.

@@ -2,7 +2,9 @@
  * Supplies BaseCardHolder with the views of a card built from one data-bound toolbar layout.
  * createContentView inflates that layout and keeps its binding in the binding field. Each other
  * override hands back one child of that binding, so they return null until createContentView has
- * run, and after a second call they return views of the newest inflation.
+ * run, and after a second call they return views of the newest inflation. A card can be built
+ * without some parts of the toolbar: those are hidden in every inflation, and the override for an
+ * omitted part returns null even after createContentView has run.
  */
 package app.ui.binding7;
 
@@ -18,6 +20,9 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import ui.card.holder.BaseCardHolder;
@@ -30,6 +35,35 @@
      * Null until createContentView runs; replaced on every call to it.
      */
     public ToolbarBinding2 binding;
+
+    /**
+     * The parts of the toolbar a card can go without. Title and content frame are always there.
+     */
+    public enum Part {
+        BACK_BUTTON,
+        SUBTITLE,
+        LEFT_ICON,
+        RIGHT_ICON
+    }
+
+    private final Set<Part> omittedParts;
+
+    /**
+     * Creates a card with the complete toolbar.
+     */
+    public ItemViews() {
+        this(EnumSet.noneOf(Part.class));
+    }
+
+    /**
+     * Creates a card whose toolbar goes without the given parts. The set is copied, so later
+     * changes to it do not affect this card.
+     */
+    public ItemViews(Set<Part> omittedParts) {
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet.
+        this.omittedParts = EnumSet.noneOf(Part.class);
+        this.omittedParts.addAll(omittedParts);
+    }
 
     @Override
     public ViewGroup createGroup() {
@@ -55,6 +89,10 @@
         // Stored before returning so the create methods below reach the same view tree; the root
         // is returned without being attached to parent.
         binding = inflated;
+        hideIfOmitted(Part.BACK_BUTTON, inflated.backButton);
+        hideIfOmitted(Part.SUBTITLE, inflated.subtitleView);
+        hideIfOmitted(Part.LEFT_ICON, inflated.leftIcon);
+        hideIfOmitted(Part.RIGHT_ICON, inflated.rightIcon);
         View root = inflated.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, ResourceStringCipher.decodeString(new byte[0], 184));
         return root;
@@ -64,7 +102,7 @@
     public View createActionView() {
         ToolbarBinding2 toolbarBinding2 = binding;
         // The action view is the toolbar layout's back button.
-        return toolbarBinding2 == null ? null : toolbarBinding2.backButton;
+        return toolbarBinding2 == null ? null : nullIfOmitted(Part.BACK_BUTTON, toolbarBinding2.backButton);
     }
 
     @Override
@@ -72,18 +110,30 @@
         ToolbarBinding2 toolbarBinding2 = binding;
         // The label view is subtitleView; below, the image view is rightIcon and the icon view is
         // leftIcon.
-        return toolbarBinding2 == null ? null : toolbarBinding2.subtitleView;
+        return toolbarBinding2 == null ? null : nullIfOmitted(Part.SUBTITLE, toolbarBinding2.subtitleView);
     }
 
     @Override
     public ImageView createImageView() {
         ToolbarBinding2 toolbarBinding2 = binding;
-        return toolbarBinding2 == null ? null : toolbarBinding2.rightIcon;
+        return toolbarBinding2 == null ? null : nullIfOmitted(Part.RIGHT_ICON, toolbarBinding2.rightIcon);
     }
 
     @Override
     public ImageView createIconView() {
         ToolbarBinding2 toolbarBinding2 = binding;
-        return toolbarBinding2 == null ? null : toolbarBinding2.leftIcon;
+        return toolbarBinding2 == null ? null : nullIfOmitted(Part.LEFT_ICON, toolbarBinding2.leftIcon);
+    }
+
+    // GONE rather than INVISIBLE, so that an omitted part leaves no gap in the toolbar.
+    private void hideIfOmitted(Part part, View view) {
+        if (omittedParts.contains(part)) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // Keeps an omitted part away from BaseCardHolder, which could otherwise show it again.
+    private <T extends View> T nullIfOmitted(Part part, T view) {
+        return omittedParts.contains(part) ? null : view;
     }
 }
